The DTC checks only answer yes or no. When a check for a CMP, starter, CMP/CKP or ERFS fault succeeds, the caller learns that some code in the group was reported, but not which one, and the log line names only the group. A caller that wants to show or record the actual fault has nothing to work with.

Let callers obtain every reported DTC that belongs to each of these groups, or to a set of codes they supply. The existing yes/no checks must keep their signatures, answers and log messages.

checkForDtcs already does the work a caller needs and then throws the useful part away. It reads the DTCs through getListOfDtcs, walks them, tests each number against dtcNums, and on the first hit sets hasDtcs and breaks. The Dtc object that matched is in hand at that moment, yet only a boolean leaves the method. The group checks on top of it, such as checkCmpDtcs and checkErfsCmpCkpDtcs, pass that boolean on and log a fixed text like "CMP DTC Found". BaseAppServices uses checkCmpDtcs and checkStarterDtcs directly as if conditions, so those two have to go on returning plain booleans.

The natural place for the richer answer is the loop itself. I want a public findDtcs that collects each matching Dtc into a list, with checkForDtcs reduced to asking whether that list is non-empty. That leaves one matching rule in one method. The alternative is a second loop beside the first, but then the fake-connection test, the null controller test and the number comparison exist twice, and a later correction to one copy can leave the yes/no answer disagreeing with the list.

A general finder alone is not quite enough. A caller interested in CMP faults thinks in terms of the group, not its individual numbers, and should not have to supply or repeat them. So each group check gets a matching finder next to it: findCmpDtcs, findStarterDtcs, findCmpCkpDtcs and findErfsDtcs, each handing its own array to findDtcs. I choose findErfsDtcs over a name copied from checkErfsCmpCkpDtcs because the array in use is FT_ERFS_DTCS and the log text speaks only of ERFS. The existing check keeps its name, since other code may call it.

Take a caller that passes 0x0340 and 0x0341 as dtcNums while the vehicle reports 0x0340, 0x0500 and 0x0341 in that order. Today checkForDtcs stops at 0x0340 and returns true; its caller does not learn that 0x0341 is present too. With the new behaviour findDtcs returns the Dtc objects for 0x0340 and 0x0341, in that order, and checkForDtcs still returns true. If only 0x0500 is reported, checkForDtcs returns false now and afterwards, and findDtcs gives an empty list. For the starter group, a reported 0x162F makes checkStarterDtcs true as before, and findStarterDtcs returns that one Dtc.

Dropping the break does not cost another request. getListOfDtcs returns a complete list before the loop starts, so walking past the first hit is only a few more in-memory comparisons. It does mean the loop calls getNumber on every element, where today it never touches the elements after a match. A null element behind a match would therefore matter now; getListOfDtcs probably never adds one, but that is worth confirming.

The early exits carry over. With a fake connection the method returns before anything is read, and a null controller falls through to the end; both now yield an empty list, which checkForDtcs turns into the same false. FdtCommsException keeps propagating from the finders as it does from the checks, so a failed read is not mistaken for a clean vehicle. The comparison stays on ArrayUtils.contains with the int widened to long, and the comment explaining that remains true.

Duplicates need a decision. If two modules report the same code, I keep both entries instead of collapsing them, because the finder's job is to pass on what was read, and a caller that wants distinct numbers can reduce the list easily. The Javadoc says so. The Javadoc of checkForDtcs also has to move on, since "on the first matching DTC" no longer describes how it works.

Tests should pin several matches with an unrelated code between them, checking both content and order, and the same code from two modules appearing twice. A fake connection should give an empty list without any request going to the controller, and a null controller should give an empty list too. For each group, the finder should be non-empty exactly when the corresponding check is true, and an FdtCommsException from the controller should reach the caller of findDtcs.

@@ -58,6 +58,11 @@
     private static final byte MASK = (byte) 0x8F;
 
 
+    /** Returns the reported DTCs that make checkCmpDtcs true, or an empty list. */
+    public static List<Dtc> findCmpDtcs(ModuleController controller) throws FdtCommsException {
+        return findDtcs(controller, CMP_DTCS);
+    }
+
     public static boolean checkCmpDtcs(ModuleController controller) throws FdtCommsException {
         boolean hasCmpDtcs = checkForDtcs(controller, CMP_DTCS);
         if (hasCmpDtcs) {
@@ -67,6 +72,11 @@
         return hasCmpDtcs;
     }
 
+    /** Returns the reported DTCs that make checkStarterDtcs true, or an empty list. */
+    public static List<Dtc> findStarterDtcs(ModuleController controller) throws FdtCommsException {
+        return findDtcs(controller, STARTER_DTCS);
+    }
+
     public static boolean checkStarterDtcs(ModuleController controller) throws FdtCommsException {
         boolean hasStarterDtcs = checkForDtcs(controller, STARTER_DTCS);
         if (hasStarterDtcs) {
@@ -76,6 +86,11 @@
         return hasStarterDtcs;
     }
 
+    /** Returns the reported DTCs that make checkCmpCkpDtcs true, or an empty list. */
+    public static List<Dtc> findCmpCkpDtcs(ModuleController controller) throws FdtCommsException {
+        return findDtcs(controller, CMP_CKP_DTCS);
+    }
+
     public static boolean checkCmpCkpDtcs(ModuleController controller) throws FdtCommsException {
         boolean hasCmpCkpDtcs = checkForDtcs(controller, CMP_CKP_DTCS);
         if (hasCmpCkpDtcs) {
@@ -83,6 +98,11 @@
         }
 
         return hasCmpCkpDtcs;
+    }
+
+    /** Returns the reported DTCs that make checkErfsCmpCkpDtcs true, or an empty list. */
+    public static List<Dtc> findErfsDtcs(ModuleController controller) throws FdtCommsException {
+        return findDtcs(controller, FT_ERFS_DTCS);
     }
 
     public static boolean checkErfsCmpCkpDtcs(ModuleController controller) throws FdtCommsException {
@@ -96,15 +116,24 @@
     }
 
     /**
-     * Returns true on the first matching DTC from any responding module. It returns false when the
-     * connection is fake, when controller is null, or when nothing matches. The fake-connection
-     * check comes first, so no request is sent in that mode.
+     * Returns true when findDtcs finds at least one match. It returns false when the connection is
+     * fake, when controller is null, or when nothing matches.
      */
     public static boolean checkForDtcs(ModuleController controller, long[] dtcNums) throws FdtCommsException {
-        boolean hasDtcs = false;
+        return !findDtcs(controller, dtcNums).isEmpty();
+    }
+
+    /**
+     * Returns every DTC from any responding module whose number is in dtcNums, in the order read. A
+     * code reported by two modules is returned twice. The list is empty when the connection is
+     * fake, when controller is null, or when nothing matches. The fake-connection check comes
+     * first, so no request is sent in that mode.
+     */
+    public static List<Dtc> findDtcs(ModuleController controller, long[] dtcNums) throws FdtCommsException {
+        List<Dtc> matchingDtcs = new ArrayList<>();
 
         if (Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.FAKE_CONNECTION))) {
-            return false;
+            return matchingDtcs;
         }
 
         if (controller != null) {
@@ -114,12 +143,11 @@
                 // The int number is widened to long to match the long[] overload. For example,
                 // 0x162F matches STARTER_DTCS.
                 if (ArrayUtils.contains(dtcNums, dtcNum)) {
-                    hasDtcs = true;
-                    break;
+                    matchingDtcs.add(dtc);
                 }
             }
         }
-        return hasDtcs;
+        return matchingDtcs;
     }
 
     /**
